The test that plays all 200 levels takes it on trust that the special-levels pop-up opens only after a pack's 96th level and closes again once its button is tapped. It swipes through the level controller, so a pop-up covering the board never stops it. A pop-up that opens early or never closes goes unnoticed. A pop-up still open from the first pack even satisfies the second pack's wait for it. The test should fail in each of these cases, so that the special levels really open only through a fresh pop-up at the point the header comment describes.

The test keeps one `GameScreen` and its `GameLevelController` for the whole run. For each level it waits until that level is loaded, then feeds its solution to `level.notifyDrag`. The special-levels pop-up is only consulted when `n == 97`. There the test waits until `screen.getSpecialLevelsPopUp().isVisible()` is true, taps the first `TextButton` inside it, and then waits for level 97 to load. Nothing else in the loop ever looks at the pop-up.

That leaves real holes. The moves go straight to the controller and never pass through the stage. So a modal pop-up lying over the board does not block anything, and the test keeps solving levels under it. A player could not do that.

If the pop-up opened after, say, 1-40 instead of 1-96, the test would still pass. If tapping its button started 1-97 but left the pop-up on screen, the test would also still pass. The worst case is at the second pack. When 2-97 comes round, the wait for `isVisible()` is satisfied at once by a pop-up left open since 1-97. The test then taps that stale pop-up's button, and the second pack's special levels look as if they opened properly when they may never have been offered.

What I want to pin down follows from the header comment. The pop-up is closed whenever a level is shown or played, it opens after a pack's 96th level, and tapping its button closes it before the first special level begins. I also want the comment to say so, since it is the only statement of what the test promises.

I considered checking only once per pack, for example asserting the pop-up is hidden right before waiting for it at level 97. That would catch the stale pop-up, but not one that opened early and was then dismissed by something else. It also would not give a failure that names the level where things went wrong.

Checking at every level load and before every move is cheap. It only reads a visibility flag. And the failing id points straight at the level after which the pop-up misbehaved. The check before each move is safe for level 96 itself. The pop-up can only appear once the last move has been processed, and the loop makes no check after that move.

After the tap I wait for the pop-up to become invisible instead of asserting it at once. Closing may well be animated, and the harness's `waitFor` already exists for such delays. Once level 97 is loaded, the ordinary per-load assertion applies to it like to every other level. A small static helper, `specialLevelsPopUpOpen`, reads the flag so the visibility check is written once. The existing wait for the pop-up to appear uses it as well, which keeps that wait unchanged in meaning.

Two cases show the difference. Suppose the pop-up wrongly opens after 1-40. Today, 1-41 loads, its moves go through `notifyDrag`, and the run carries on to 1-97, where the wait for a visible pop-up succeeds at once. With the new checks, the assertion after loading 1-41 fails with "1-41 is shown with the special levels pop-up open". If the pop-up only appears a moment later, the check before its first move fails with "1-41 is played under the special levels pop-up".

Now suppose the button starts 1-97 but the pop-up stays up. Today everything passes through 2-97, where the stale pop-up is tapped again. With the new waits, the run stops at 1-97, because the wait for the pop-up to disappear never succeeds. The harness reports that failure with the id "1-97".

Callers are unaffected, since only the test itself changes. The assertions that already exist are kept as they are: the solution length against `bestMoveCount`, the check that a level is not complete before its last move, the refused-move check, completion, and `COMPLETELY_SOLVED`. The new checks only add failures in cases that are wrong by the test's own description, and a correct game still runs through all 200 levels exactly as before.

@@ -24,7 +24,9 @@
 /**
  * Plays all 200 levels in order on one game screen, as a player who owns the level packs would:
  * each level's solution, swiped move by move, solves it perfectly, and the game then moves on by
- * itself (the special levels through their pop-up, once the pack's 96 stars are earned).
+ * itself (the special levels through their pop-up, once the pack's 96 stars are earned). The
+ * pop-up stays closed while any level is shown or played, and tapping its button closes it, so a
+ * pop-up left open by the first pack cannot stand in for the second pack's.
  */
 public class LevelsTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -48,16 +50,23 @@
                 String id = pack + "-" + n;
                 if (n == 97) {
                     // 96 stars open the special levels; the pop-up's button starts the first one.
-                    waitFor(id, () -> screen.getSpecialLevelsPopUp().isVisible());
+                    waitFor(id, () -> specialLevelsPopUpOpen(screen));
                     game.tap(GameHarness.find(screen.getSpecialLevelsPopUp(), a -> a instanceof TextButton));
+                    // The tap closes it again, or the next pack would find it already open.
+                    waitFor(id, () -> !specialLevelsPopUpOpen(screen));
                 }
                 waitFor(id, () -> level.isLevelLoaded() && id.equals(level.getLevelId()));
+                // Swipes reach the controller directly, so a pop-up over the board would not stop them.
+                assertFalse(id + " is shown with the special levels pop-up open",
+                        specialLevelsPopUpOpen(screen));
 
                 JsonValue json = new JsonReader().parse(Gdx.files.internal("levels/" + id + ".json"));
                 String[] solution = json.get("solution").asStringArray();
                 assertEquals(id, solution.length, json.getInt("bestMoveCount"));
                 for (String move : solution) {
                     assertFalse(id + " is complete before its last move", level.isLevelComplete());
+                    assertFalse(id + " is played under the special levels pop-up",
+                            specialLevelsPopUpOpen(screen));
                     level.notifyDrag(Direction.valueOf(move));
                     assertTrue(id + " refused " + move, level.isInputProcessing());
                     waitFor(id, () -> !level.isInputProcessing());
@@ -72,4 +81,8 @@
     private void waitFor(String id, BooleanSupplier condition) {
         game.waitFor(60, id, condition);
     }
+
+    private static boolean specialLevelsPopUpOpen(GameScreen screen) {
+        return screen.getSpecialLevelsPopUp().isVisible();
+    }
 }
